The competitor data screen test only covers the case where the name check says the name is free. A screen that ignores the check's answer, and saves a competitor that already exists, would pass just as well. Please cover the other answer. When the check reports the name as taken, no save request should go out and the screen should stay open. Once the user types a different, free name, saving should go through and only that name should be sent. Everything the test checks today must stay checked. Duplicate competitor entries are exactly what the name check is there to prevent.

The stub for the name check always answers `"false"`, and its comment reads that as no competitor of that name existing yet. The only named save in the test is therefore one the backend has already approved. Nothing shows that the screen looks at the answer at all.

With the present lines, the test types "Rival Garden" and "4", taps save, and waits for `screen.isFinishing`. Suppose the screen called the check and threw the answer away, or never called it. The stub's answer would be the same harmless `false`, the save body would still arrive, and the test would pass. The check could be disconnected from the save without this test noticing.

The missing case is the answer `true`. I take it to mean that the name is taken, because the existing comment ties `false` to the opposite. I also expect the screen to hold the save back in that case. That is an inference from the endpoint's name and that comment, so it still has to be confirmed against the screen. If the screen merely warns and saves anyway, the new test fails, and someone then has to decide which behaviour is right.

The stub needs an answer that a test can change. I could register a second answer for the same path inside the new test, but that relies on `Backend` letting a later answer replace an earlier one, which I have not established. A `nameTaken` property read inside the existing lambda avoids the question. It starts as `false`, so the existing test gets the same reply as now. JUnit creates a fresh instance of the class for each test method, so the value cannot leak between tests.

The new test also has to know when the check has happened. Asserting straight after the tap that nothing was saved would prove little, because the request may not even have been made. I could look for the check through `backend.bodies`, but that call yields JSON bodies, and the check may well be a request without one. A `nameChecked` flag set by the stub itself works for either kind of request. Both properties are `@Volatile`, since the stub backend probably answers on a thread other than the test's.

Inside the stub, the order matters a little. The reply text is built from `nameTaken` first, and `nameChecked` is set afterwards through `also`. If the flag were set first, the test could see it, switch `nameTaken` back to `false`, and turn the reply that was supposed to refuse the name into an approval. Building the string first closes that gap for the request that sets the flag.

There is still a short interval between the stub producing its reply and the screen acting on it. Idling the main looper once does not guarantee that the reply has been delivered, so an empty list of save bodies at that moment is only partial evidence. This is the main reason why the test does not end at the refusal. It goes on to type a free name and save again, which gives a late, wrong save somewhere to show up.

Concretely, with `nameTaken` set to `true`, "Rival Garden" is typed and save is tapped. The test expects no body at the update endpoint and a screen that is not finishing. Then `nameTaken` becomes `false`, "Quiet Harbour" is typed, and save is tapped again. Now `single()` must find exactly one body, and its `generationName` must be "Quiet Harbour". If the taken name had slipped out late, either the one body would carry "Rival Garden" or there would be two bodies, and both outcomes fail.

The second half is also worth having for its own sake. A refusal that left the form stuck, for example by remembering the first answer and never asking again, would be a poor result for the user. Waiting for `screen.isFinishing` after the rename pins down that the user can correct the name and carry on in the same screen. I leave the wording of any hint unchecked, because I do not know it and a guessed text would make the test fail for no good reason.

Opening the screen, finding its row, typing the two values and tapping the right button are now needed by both tests, and copying them would bury the new case in setup. I move them into `openScreen`, `onlyRow`, `fillIn` and `tapSave`. The launch arguments, the wait for exactly one row, the non-null assertion on `rlRight` and the call to `nextTapAccepted` before each tap are all kept. The label of the row wait no longer says "empty", because the same wait also runs once the row has been filled.

`fillIn` looks the row up each time and does not take a view held by the test. After a refusal the screen might bind its list again, and a stale row would then swallow the new name. It still focuses the name field first and the clue field second, so both values have to survive the focus change, and a check triggered by leaving the name field would run as well. If the check is in fact triggered that way, a tap that overtakes the reply could save a taken name, and the new test has a chance of exposing that.

The existing test keeps its sequence: the title and section assertions, the refused nameless save with its toast, then the named save and the assertions on the saved item. Only the way it reaches the screen differs. The description at the top of the file says that the name check answers false and speaks of a single test, so it has to be brought up to date. The stub's own comment needs the same correction, because its claim now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Exercises the competitor data screen against a stubbed backend. The stubs cover the allocation
- * flags, an empty list of existing entries, a name check answering false, and the save and
- * task-update endpoints. The test launches the screen through Launcher.start and waits for the
- * single blank row, then checks which sections of that row the flags leave visible. It taps the
+ * flags, an empty list of existing entries, a name check that answers false unless a test marks
+ * the name as taken, and the save and task-update endpoints. Each test launches the screen through
+ * Launcher.start and waits for the single row. One test expects a taken name to be held back and a
+ * changed name to be saved. The other checks which sections the flags leave visible, then taps the
  * title bar's right button twice: once with no name, expecting the required-field toast and no
  * save request, and once with a name and clue count, expecting one saved item and RESULT_OK.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPkDailyActivityTest {
     private val backend = Backend()
+
+    // What the name check answers, and whether it has been asked. The stub may run on another
+    // thread than the test.
+    @Volatile private var nameTaken = false
+    @Volatile private var nameChecked = false
 
     @Before
     fun start() {
@@ -51,8 +58,11 @@
         // first wait requires.
         backend.answer("/dt-building/dailyGeneration/findDailyGenerationList") { "[]" }
         backend.answer("/dt-building/dailyGeneration/updateDailyGeneration") { "\"ok\"" }
-        // no competitor of that name yet
-        backend.answer("/dt-building/dailyGeneration/checkDailyGeneration") { "false" }
+        // No competitor of that name yet, unless a test sets nameTaken. The reply is built before
+        // nameChecked is set, so a test that sees the flag can no longer alter that reply.
+        backend.answer("/dt-building/dailyGeneration/checkDailyGeneration") {
+            nameTaken.toString().also { nameChecked = true }
+        }
         backend.answer("/dt-customer/task/updateTask") { "\"ok\"" }
         signIn()
     }
@@ -60,26 +70,46 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun refusesANamelessCompetitorAndSavesANamedOne() {
+    private fun openScreen(): AddPkDailyActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         AddPkDailyActivity.Launcher.start(caller, "2026-12-17", 2, 18)
-        val screen = Robolectric.buildActivity(AddPkDailyActivity::class.java,
+        return Robolectric.buildActivity(AddPkDailyActivity::class.java,
             shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun onlyRow(screen: AddPkDailyActivity): View {
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("a single competitor row") { list.rows().size == 1 }
+        return list.rows()[0]
+    }
+
+    private fun fillIn(screen: AddPkDailyActivity, name: String, clueCount: String) {
+        val row = onlyRow(screen)
+        // typing goes into the field the user has tapped
+        row.findViewById<EditText>(R.id.etPkDataInputContent).apply { requestFocus(); setText(name) }
+        // The clue field is focused and filled after the name field. Both values must therefore
+        // survive the focus change to reach the save body.
+        row.findViewById<EditText>(R.id.etClueInputContent).apply { requestFocus(); setText(clueCount) }
+    }
+
+    private fun tapSave(screen: AddPkDailyActivity) {
         // rlRight is nullable on TitleView. The !! makes the test fail at once if the title view
         // has no right button.
         val save = screen.findViewById<TitleView>(R.id.tvPkDataTitle).rlRight!!
+        nextTapAccepted()
+        save.performClick()
+    }
 
-        waitFor("one empty competitor row") { list.rows().size == 1 }
-        val row = list.rows()[0]
+    @Test
+    fun refusesANamelessCompetitorAndSavesANamedOne() {
+        val screen = openScreen()
+        val row = onlyRow(screen)
         assertEquals("竞品项目", row.findViewById<TextView>(R.id.tvPkInputTitle).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.clClueRoot).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.clBargainRoot).visibility)
 
         // no name: a hint, and nothing goes out
-        nextTapAccepted()
-        save.performClick()
+        tapSave(screen)
         // Idling the main looper lets the toast from the refused save be posted before the test
         // reads it.
         ShadowLooper.idleMainLooper()
@@ -88,13 +118,8 @@
         assertEquals("请填写竞品项目，该字段为必填", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMsg)?.text?.toString())
         assertTrue(backend.bodies("/dt-building/dailyGeneration/updateDailyGeneration").isEmpty())
 
-        // typing goes into the field the user has tapped
-        row.findViewById<EditText>(R.id.etPkDataInputContent).apply { requestFocus(); setText("Rival Garden") }
-        // The clue field is focused and filled after the name field. Both values must therefore
-        // survive the focus change to reach the save body.
-        row.findViewById<EditText>(R.id.etClueInputContent).apply { requestFocus(); setText("4") }
-        nextTapAccepted()
-        save.performClick()
+        fillIn(screen, "Rival Garden", "4")
+        tapSave(screen)
         waitFor("the competitor saved") { screen.isFinishing }
         val sent = backend.bodies("/dt-building/dailyGeneration/updateDailyGeneration").single()
         // Entries are sent in dailyGenerationDataReqList. The single blank row becomes index 0.
@@ -108,4 +133,26 @@
         assertTrue(item.isNull("clinchDeal"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun holdsBackATakenNameUntilItIsChanged() {
+        nameTaken = true
+        val screen = openScreen()
+        fillIn(screen, "Rival Garden", "4")
+        tapSave(screen)
+        waitFor("the name check") { nameChecked }
+        ShadowLooper.idleMainLooper()
+        assertTrue(backend.bodies("/dt-building/dailyGeneration/updateDailyGeneration").isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // A save of the taken name that slips out late shows up below, as the wrong name or as a
+        // second request.
+        nameTaken = false
+        fillIn(screen, "Quiet Harbour", "4")
+        tapSave(screen)
+        waitFor("the renamed competitor saved") { screen.isFinishing }
+        val sent = backend.bodies("/dt-building/dailyGeneration/updateDailyGeneration").single()
+        val item = sent.getJSONArray("dailyGenerationDataReqList").getJSONObject(0)
+        assertEquals("Quiet Harbour", item.optString("generationName"))
+    }
 }
